An order carries its pigeons as three separate lists: foot numbers, feathers and pigeon ids. Nothing in the order ties them together. Every caller that shows a pigeon's foot number or feather, or adds or drops a pigeon, has to match up indexes by hand. That is easy to get wrong, and a wrong match silently pairs one pigeon with another's foot number.

The order should be able to answer, for a given pigeon id, what its foot number and feather are, and how many pigeons it holds. It should also add and remove a pigeon in a way that keeps the three lists lined up. The parcel format must not change.

The order bean holds footNos, feathers and pigeonIds as plain public lists. Lombok's @Data gives them getters and setters, and the Parcel constructor and writeToParcel move them through a Parcel. Nothing in the class states or enforces that entry i of each list describes the same pigeon. Yet that is the only way the data makes sense: a foot number and a feather mean something only next to the pigeon they belong to. The order is handed to an adapter and to an activity callback, so the lists are probably read and changed in more than one place, each time with its own index arithmetic.

The cost of that shows up with a small example. Take an order with pigeonIds [12, 34], footNos ["A1", "B2"] and feathers ["grey", "white"]. A caller that drops pigeon 12 with pigeonIds.remove(Integer.valueOf(12)) gets pigeonIds [34] but leaves footNos ["A1", "B2"]. Pigeon 34 is now paired with "A1". A caller that writes pigeonIds.remove(12) hits the int overload instead and throws IndexOutOfBoundsException on a two-element list. Neither mistake is visible in the type of the data.

The reading side has its own trap, and the constructor comment spells it out. footNos and feathers come back from createStringArrayList and may be null. pigeonIds is always a fresh ArrayList, so it is never null after reading. A lookup therefore has to null-check two of the three lists but not the third, and also has to check the index against each list's size. The check against size matters because nothing guarantees the lengths agree.

I want the order itself to own the pairing. For reading, pigeonCount() returns the size of pigeonIds, or 0 when it is null, as it can be after the no-args or all-args constructor. indexOfPigeon(int) returns the position of an id, or -1. footNoOf(int) and featherOf(int) go through one private itemFor helper, which returns null when the list is missing, the id is unknown, or the list is too short. With the example order, footNoOf(34) gives "B2", featherOf(12) gives "grey", and footNoOf(99) gives null.

For writing, addPigeon(int, String, String) returns false and changes nothing if the id is already present, so an id never appears twice. Otherwise it appends the id and places the foot number and feather at that same index. removePigeon(int) finds the index once and removes that position from all three lists. It uses remove(int) on pigeonIds deliberately, because the argument there is a position and not a value. For the example, removePigeon(12) leaves [34], ["B2"] and ["white"], all still lined up, and returns true. removePigeon(99) returns false and leaves all three lists as they were.

The placement helper has to cope with lists that are already out of step, because the parcel and the setters allow it. If footNos is null, placeAt creates it. If it is shorter than the target index, it pads with nulls first. Then it inserts at the index instead of appending, so a list that is too long keeps its extra entries after the new one instead of pushing the new value past its pigeon. Take an order read from a parcel with footNos null and pigeonIds [12]. addPigeon(34, "C3", "red") gives pigeonIds [12, 34] and footNos [null, "C3"], so footNoOf(34) is "C3" and footNoOf(12) is null. Null elements are fine for writeStringList, so the order still parcels.

I considered replacing the three lists with a single list of small pigeon objects. It would model the data better, but it changes what writeToParcel writes and what the Parcel constructor reads. It would also break the public fields and Lombok accessors that other code relies on. Keeping the lists and adding behaviour around them leaves the parcel layout and every existing getter and setter exactly as they are. None of the new methods starts with get, set or is, so they do not collide with Lombok's accessors, and @Data's equals still covers only the fields. I also do not want to null out or normalise the lists on read. That would change what callers get back from getFootNos() today, and the helpers already treat a missing list as empty.

The header comment should state the by-index relationship and point at the helpers. A short comment on the fields makes the invariant obvious where the lists are declared. The constructor comment about null lists stays true, but gains a note that the helpers treat a missing list as empty. writeToParcel and the read order are untouched.

Tests should cover several cases. First, the lookup results above for known and unknown ids. Second, addPigeon with a duplicate id returning false with the list sizes unchanged. Third, removePigeon(12) realigning the example order and removePigeon(99) returning false. Fourth, addPigeon on an order whose footNos and feathers are null. Fifth, a round trip through a Parcel after addPigeon, to confirm that the padded and inserted values come back in the same positions.

@@ -2,6 +2,9 @@
  * Parcelable order between a buyer and a seller, with their ids and mobiles, a status, times, a QR
  * code string and lists of foot numbers, feathers and pigeon ids. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them, so both must change together.
+ * The three lists describe the same pigeons position by position; the pigeon helpers look up a
+ * pigeon's foot number and feather by id and keep the lists in step when pigeons are added or
+ * removed.
  */
 package com.briviza.xgzh.xgzh_id.change.bean;
 
@@ -33,6 +36,7 @@
     public String sellerMobile;
     public String status;
     public String dealDoneTime;
+    // footNos, feathers and pigeonIds are parallel: index i of each belongs to the same pigeon.
     public List<String> footNos;
     public List<String> feathers;
     public List<Integer> pigeonIds;
@@ -49,7 +53,8 @@
         status = in.readString();
         dealDoneTime = in.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so
-        // footNos and feathers may be null after reading.
+        // footNos and feathers may be null after reading. The pigeon helpers treat a missing
+        // list as empty.
         footNos = in.createStringArrayList();
         feathers = in.createStringArrayList();
         // The list is created first because readList only appends into an existing list, so
@@ -60,6 +65,27 @@
 
     }
 
+
+    public int pigeonCount() {
+        return pigeonIds == null ? 0 : pigeonIds.size();
+    }
+
+    public int indexOfPigeon(int pigeonId) {
+        return pigeonIds == null ? -1 : pigeonIds.indexOf(pigeonId);
+    }
+
+    public String footNoOf(int pigeonId) {
+        return itemFor(footNos, pigeonId);
+    }
+
+    public String featherOf(int pigeonId) {
+        return itemFor(feathers, pigeonId);
+    }
+
+    private String itemFor(List<String> list, int pigeonId) {
+        int index = indexOfPigeon(pigeonId);
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -84,5 +110,45 @@
         dest.writeList(pigeonIds);
     }
 
+    public boolean addPigeon(int pigeonId, String footNo, String feather) {
+        if (indexOfPigeon(pigeonId) >= 0) {
+            return false;
+        }
+        if (pigeonIds == null) {
+            pigeonIds = new ArrayList<>();
+        }
+        int index = pigeonIds.size();
+        pigeonIds.add(pigeonId);
+        footNos = placeAt(footNos, index, footNo);
+        feathers = placeAt(feathers, index, feather);
+        return true;
+    }
+
+    public boolean removePigeon(int pigeonId) {
+        int index = indexOfPigeon(pigeonId);
+        if (index < 0) {
+            return false;
+        }
+        pigeonIds.remove(index);
+        removeAt(footNos, index);
+        removeAt(feathers, index);
+        return true;
+    }
+
+    private static List<String> placeAt(List<String> list, int index, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        while (target.size() < index) {
+            target.add(null);
+        }
+        target.add(index, value);
+        return target;
+    }
+
+    private static void removeAt(List<String> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
+    }
+
 
 }
